Typing in the friend search box does nothing until the keyboard's search key is pressed, and only clearing the box reloads on its own. Users expect the list to filter as they type. The typed text should be searched automatically once typing pauses, without waiting for the search key.

Right now the text watcher on searchEdit reacts only when the box becomes empty. In that case it resets keyword, runs search("") and hides the keyboard. Any other text change is ignored, and its comment says so: typing alone starts no search until the search action is pressed. The only path to a filtered list is onEditorAction with IME_ACTION_SEARCH, which calls performSearch. So typing "tom" and waiting leaves the full list on screen. With the change, about 500 ms after the last keystroke performSearch runs, sets keyword to "tom" and calls loadFriends("tom").

Searching on every keystroke would send a request per character and race the paging state in onListChanged. So I debounce instead. Each text change cancels the pending run and schedules a new one. I reuse performSearch for the delayed run rather than calling search directly. That way the automatic search keeps the rules of the search action: keyword is stored for pull-to-refresh, and whitespace-only input such as "   " is stored but starts no search. I schedule on searchEdit itself with View.postDelayed and removeCallbacks. That needs no new import, and the work stays tied to the view that produced the text.

Several edge cases follow. Pressing the search key while a delayed run is pending would search twice, so onEditorAction cancels the pending run before calling performSearch. Clearing the box also cancels it first, so a stale delayed search cannot overwrite the empty-keyword reload. A pending run must not fire after the view is gone. onDestroyView removes the callback before calling super, with a null check on viewDataBinding, which probably gets released by the base class. The keyboard is left alone during automatic searches so typing is not interrupted. The comment on keyword and the comment in the watcher both become false and need rewording.

A test should check three things. Typing a word and idling triggers exactly one loadFriends with the trimmed text. Typing and then pressing search right away triggers one call, not two. Clearing the box within the delay yields only loadFriends("").

@@ -45,8 +45,9 @@
 public class FriendsFragment extends BaseMvvmFragment<FragmentFriendsBinding, FriendsListFragVM> {
     private FriendListAdapter adapter;
     /**
-     * Holds the text submitted with the keyboard's search action, or "" after the box is cleared;
-     * pull-to-refresh searches with its trimmed value.
+     * Holds the text submitted with the keyboard's search action or by the automatic search that
+     * runs once typing pauses, or "" after the box is cleared; pull-to-refresh searches with its
+     * trimmed value.
      */
     private String keyword = "";
     /**
@@ -153,6 +154,8 @@
         // Only the keyboard's search action is consumed; any other action returns false so the
         // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action runs now, so a pending automatic search would only repeat it.
+            viewDataBinding.searchEdit.removeCallbacks(delayedSearch);
             performSearch();
             KeyboardUtils.j(requireActivity());
             return true;
@@ -160,17 +163,35 @@
         return false;
     }
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Runnable delayedSearch = () -> performSearch();
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending automatic search so it cannot run against a destroyed view.
+        if (viewDataBinding != null) {
+            viewDataBinding.searchEdit.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
+    }
+
     /**监听TextView控件的内容改变事件*/
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a fully cleared box triggers a reload; typing text alone starts no search until
-            // the search action is pressed.
+            // Any change cancels the automatic search still waiting from earlier typing.
+            viewDataBinding.searchEdit.removeCallbacks(delayedSearch);
+            // A fully cleared box reloads at once; other text is searched once typing pauses, or
+            // straight away when the search action is pressed.
             if (s.length() == 0) {
                 keyword = "";
                 search("");
                 KeyboardUtils.j(requireActivity());
+            } else {
+                viewDataBinding.searchEdit.postDelayed(delayedSearch, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
